The one-event block bases its outcome on counters shared by every instance. They are updated on each call, and a normal run avoids a division by zero and a bare NullPointerException only because their parity happens to work out. The comment on the invalid-state error is also wrong, because it says the error means a call after the block has finished. We want the run, resume and create steps to depend only on the instance's own resume point and the result passed in, with accurate comments. Emitted events, return values, rethrown failures and the invalid-state error must stay the same.

The block's job is small: emit `EventSource.Event.DEFAULT` once, return the suspended marker if `emit` suspends, and otherwise return `buildSessionDataFrom.INSTANCE`. The present lines surround that job with arithmetic on `stepA` and `stepB`. These are private vars in the companion, so every instance and every thread shares them. `invokeSuspend`, `runBlock`, `invoke` and `create` all read and write them, although none of these functions needs a counter to do its work.

Most of that arithmetic is harmless, but two places are not. When `emit` suspends, `invokeSuspend` evaluates `44 / 0` if `stepB + 83` is odd. After `invokeSuspend` returns, `runBlock` throws a `NullPointerException` if `stepA + 27` is even. Both checks sit on ordinary success paths: a run has to get past the second every time, and past the first whenever `emit` suspends. Neither check looks at the event, the collector or the result.

First I check whether either check can fire today. `stepA` starts at 0 and `stepB` at 1. Every write to `stepB` is `stepA` plus an odd number, and every write to `stepA` is `stepB` plus an odd number, each taken modulo 128. So `stepA` stays even and `stepB` stays odd, because 128 is even and the remainder keeps the parity. This holds even when threads interleave, since each single write preserves it. Neither failure is reachable, and I should not describe this work as fixing a live crash.

A first call with a suspending `emit` shows the pattern. `invoke` computes 23 and stores it in `stepB`, then `runBlock` computes 51 and stores that. `create` computes 116 for `stepA`. `emit` suspends, so `invokeSuspend` computes 134, which is even, skips the division and stores 6 in `stepA`. Back in `runBlock`, 6 plus 27 is 33, which is odd, so nothing is thrown. `invoke` then computes 70 for `stepA` and returns the marker. In the new code the same call creates the instance, emits the event and returns the marker, with no shared write at all.

The weakness is how easily this breaks. Suppose someone changes the 65 in `create` to 64. On a first call, `stepA` becomes 115. If `emit` completes without suspending, `runBlock` computes 142, finds it even and throws a `NullPointerException`, although the event has already been sent. The comment above the counters says that their values never change the result, but for `stepA` and `stepB` that is true only while the parity holds. I want an outcome that does not depend on such an invariant.

The simplest cure would be to delete the two dangerous branches and leave the counters running. I reject that, because the shared mutable fields would then serve no purpose, and a reader would still have to work out that they do nothing. Making them atomic or moving them into the instance has the same flaw. Once nothing in these functions consults them, `stepA` and `stepB` can go completely. `decodeStepA` and `decodeStepB` are separate fields, and the string helper is outside this task, so I leave both alone. The existing comment above them can stay.

With the counters gone, `invokeSuspend` is a plain choice on `state`, and I write it as a `when`. The present nesting tests for "not 0" and then "not 1", so the invalid case comes first and the normal first step comes last. I prefer the first run, then the resumption, then everything else. The `else` branch holds the existing lines that build the message and throw the `IllegalStateException`. I leave those lines untouched, so the error is produced exactly as before.

The two resume points get names, `STATE_INITIAL` and `STATE_EMITTING`, with the values 0 and 1 that `state` already uses. The assignment before `emit` and the branch that handles the resumption then visibly refer to the same thing. The constants are private to the companion, so the class gains nothing that other code can see.

Ordering matters in the first branch. A failure passed in must be rethrown before anything is emitted, and `state` must change before `emit` is called. A collector may resume this object from inside `emit`, and if `state` were still 0 at that moment, the event would be sent a second time. I therefore keep the present order: check the result, read the event, set the state, call `emit`. The comparison with the suspended marker also stays an `==`.

Both live branches check for `SettingsJsonConstants.Failure` and throw its `exception`. Today the two checks differ only in the counter update in the resumed case, so without the counters they are identical. I move the check into a small private function, `throwIfFailure`. For example, a resumption with a failure carrying an `IOException` throws that same `IOException` object under both the present and the new code. A resumption with any other value falls through to `buildSessionDataFrom.INSTANCE`.

The comment on the invalid state needs correcting as well. It says that a state other than 0 or 1 means the block was called after it finished. In these lines, however, `state` starts at 0 and is only ever set to 1, and it stays 1 after completion. A further resumption with an ordinary value therefore returns `buildSessionDataFrom.INSTANCE` again instead of throwing. I considered adding a finished state to make the comment true, but that would change what such a caller gets. I correct the comment and keep the behaviour.

The remaining functions become short. `runBlock` creates a fresh instance and returns what its `invokeSuspend` returns. `invoke` casts its two arguments and returns the result of `runBlock`, so a first argument of the wrong type still fails at the cast. `create` returns the new instance with the same collector and the given completion. All signatures stay as they are, so code that calls this class should not need any change.

Concurrency becomes easier to reason about as a side benefit. Today, two blocks running on different threads write the same two fields without synchronisation, and a reader has to prove that this is harmless. Afterwards, the only field that these four functions write is the instance's own `state`. Because `runBlock` goes through `create` each time, separate `invoke` calls do not share even that.

A test should use a fake collector that records its events. With an `emit` that completes at once, `invoke` should return `buildSessionDataFrom.INSTANCE` and record exactly one default event. With an `emit` that returns the marker, `invoke` should return the marker, and a later resumption of that instance should return `buildSessionDataFrom.INSTANCE` without a second event. Two failure cases complete the set: a failure before the first step emits nothing and throws its exception, and a failure on resumption throws its exception. Repeating `invoke` a few hundred times in one process also pins down that earlier calls do not influence later ones.

@@ -26,10 +26,10 @@
     TwoArgFunction {
 
     /**
-     * Holds the resume point: 0 before the emit, and 1 once emit has been called, so a later
-     * resumption takes the second branch.
-     */
-    private var state: Int = 0
+     * Holds the resume point: STATE_INITIAL before the emit, and STATE_EMITTING once emit has been
+     * called, so a later resumption takes the second branch.
+     */
+    private var state: Int = STATE_INITIAL
 
     /**
      * The unchecked cast drops the in-projection so emit can be called with an Event argument;
@@ -46,8 +46,10 @@
         // Counters that only shuffle control flow; their values never change the result.
         private var decodeStepA: Int = 0
         private var decodeStepB: Int = 1
-        private var stepA: Int = 0
-        private var stepB: Int = 1
+
+        // Resume points held in state.
+        private const val STATE_INITIAL: Int = 0
+        private const val STATE_EMITTING: Int = 1
 
         // These three masks are mixed into every output char of decode, so changing any of them
         // changes every decoded string.
@@ -250,13 +252,26 @@
      * buildSessionDataFrom.INSTANCE on completion.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val ignored = 2 % 2
         val suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED
-        val current = state
-        // A state other than 0 or 1 means invokeSuspend was called after the block finished, so it
-        // throws.
-        if (current != 0) {
-            if (current != 1) {
+        when (state) {
+            STATE_INITIAL -> {
+                // A failure passed in before the first step is rethrown before anything is emitted.
+                throwIfFailure(result)
+                val event = EventSource.Event.DEFAULT
+                // The state must be set before emit is called, because emit may resume this object
+                // from inside, and that resumption must take the STATE_EMITTING branch.
+                state = STATE_EMITTING
+                // If emit finishes without suspending, control falls through to return the
+                // completion value directly.
+                if (collector.emit(event, this as NumberedEnum<Any?>) == suspended) {
+                    return suspended
+                }
+            }
+            // When resumed with a failure, the block rethrows the carried exception instead of
+            // completing normally.
+            STATE_EMITTING -> throwIfFailure(result)
+            // Nothing in this class stores any other state, so the resume point is invalid here.
+            else -> {
                 val seed = (Color.rgb(0, 0, 0) + 16777216).toChar()
                 val encoded = charArrayOf()
                 val table = charArrayOf()
@@ -267,87 +282,39 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // When resumed with a failure, the block rethrows the carried exception instead of
-            // completing normally.
-            if (result is SettingsJsonConstants.Failure) {
-                val step = stepB + 17
-                stepA = step % 128
-                val parity = step % 2
-                throw result.exception
-            }
-            val step = stepA + 25
-            stepB = step % 128
-            if (step % 2 == 0) {
-                val quotient = 2 / 3
-            }
-        } else {
-            // A failure passed in before the first step is rethrown before anything is emitted.
-            if (result is SettingsJsonConstants.Failure) {
-                throw result.exception
-            }
-            val collector = this.collector
-            val event = EventSource.Event.DEFAULT
-            val continuation = this as NumberedEnum<Any?>
-            // The state must be set before emit is called, because emit may resume this object
-            // from inside, and that resumption must take the state-1 branch.
-            state = 1
-            // If emit finishes without suspending, control falls through to return the completion
-            // value directly.
-            if (collector.emit(event, continuation) == suspended) {
-                val step = stepB + 83
-                stepA = step % 128
-                if (step % 2 != 0) {
-                    val quotient = 44 / 0
-                }
-                return suspended
-            }
         }
         return buildSessionDataFrom.INSTANCE
     }
 
     /**
+     * Rethrows the exception carried by a failed resumption; any other result is ignored.
+     */
+    private fun throwIfFailure(result: Any?) {
+        if (result is SettingsJsonConstants.Failure) {
+            throw result.exception
+        }
+    }
+
+    /**
      * Gives the two-argument invoke its typed form; each call runs on a new instance, so state
      * never carries over between calls.
      */
     private fun runBlock(scope: getFailInfoValue, ne: NumberedEnum<in buildSessionDataFrom>): Any? {
-        val ignored = 2 % 2
-        val step = stepA + 51
-        stepB = step % 128
-        val parity = step % 2
         // The first resume passes buildSessionDataFrom.INSTANCE, which is not a failure, so the
-        // state-0 branch emits the event.
-        val outcome = (create(scope, ne) as ComponentActivityDecoder).invokeSuspend(buildSessionDataFrom.INSTANCE)
-        val nextStep = stepA + 27
-        stepB = nextStep % 128
-        if (nextStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        // STATE_INITIAL branch emits the event.
+        return (create(scope, ne) as ComponentActivityDecoder).invokeSuspend(buildSessionDataFrom.INSTANCE)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val ignored = 2 % 2
-        val step = stepA + 23
-        stepB = step % 128
-        val parity = step % 2
         // Both arguments are cast without a check, so a wrong argument type fails here with a
         // ClassCastException.
-        val outcome = runBlock(p1 as getFailInfoValue, p2 as NumberedEnum<in buildSessionDataFrom>)
-        val nextStep = stepB + 37
-        stepA = nextStep % 128
-        val nextParity = nextStep % 2
-        return outcome
+        return runBlock(p1 as getFailInfoValue, p2 as NumberedEnum<in buildSessionDataFrom>)
     }
 
     override fun create(value: Any?, completion: NumberedEnum<*>): NumberedEnum<buildSessionDataFrom> {
-        val ignored = 2 % 2
         // The new instance shares this collector but takes the given completion, and its state
-        // starts at 0.
-        val created = ComponentActivityDecoder(collector,
+        // starts at STATE_INITIAL.
+        return ComponentActivityDecoder(collector,
             completion as NumberedEnum<in ComponentActivityDecoder>) as NumberedEnum<buildSessionDataFrom>
-        val step = stepB + 65
-        stepA = step % 128
-        val parity = step % 2
-        return created
     }
 }
